A venue record carries its coordinates, street address and locality, but it offers no way to hand them to a maps app. Every screen that wants a "show on map" action has to assemble that link itself. The existing location text is a poor source for it: it has no street and drops the country whenever a region is set.

Let a venue supply a standard geo link that pins its coordinates under its name, falls back to an address search when it has no coordinates, and supplies nothing when neither is known. Existing location text must stay as it is.

The record already has what a map needs, yet the only place-related text it composes is location. That getter returns mLocation when one is held and otherwise joins city with region, using country only when region is null. It makes a decent short caption but a weak map query, because it never includes the street, and a venue with a region loses its country. The only URI the class builds is the content URI for its own rows, which is of no use to a maps app.

The tempting shortcut is to feed location straight into a geo link. With city "Portland", region "Maine" and country "United States", the present getter gives "Portland, Maine", and two venues on different streets of that city would produce the same query. Widening location instead would be wrong: it overrides a member of a supertype and is probably shown on screens, so its text has to stay put. I therefore compose a separate, private search address and leave the getter untouched. For the same input that address reads "Portland, Maine, United States", with the street in front and the postal code at the end when they are held.

Coordinates are better than any text search, so they come first. The question is how to tell that they are missing. The comment on createEmpty says every field defaults to zeros, false and nulls, so a record without a position holds 0.0 for both numbers. I treat only that exact pair as missing. Requiring both values to be non-zero would reject a venue on the equator or on the prime meridian, which is a real position. The cost is that a record with just one of the two numbers still counts as positioned, and I accept that because the doubles give no way to tell the cases apart.

The link uses the form Android documents for geo intents: a 0,0 centre and a q parameter holding either a position with a label in parentheses or free text. Take a venue named "Blue Hall" at 59.9133, 10.752. Today there is no map link to ask for; afterwards the result is geo:0,0?q=59.913300,10.752000(Blue%20Hall). If the name is null or blank, the label and its parentheses are left out, so the query is only the two numbers.

Number formatting needs some care. Interpolating a Double directly works for most places, but Kotlin prints small magnitudes in scientific form, so a longitude of 0.0005 becomes 5.0E-4, which a maps app may not read. A plain format call with the device locale has a different problem: many locales write a decimal comma, and the comma is what separates the two numbers. Fixing the locale to Locale.US and using six decimals avoids both, at a resolution of roughly a tenth of a metre. That is the sole reason for the new import.

Without coordinates, the query is the name followed by the search address. Suppose "Blue Hall" has street "Storgata 1", city "Oslo", no region, country "Norway" and postal code "0155", with both coordinates at 0.0. Its location stays "Oslo, Norway", while the link becomes geo:0,0?q=Blue%20Hall,%20Storgata%201,%20Oslo,%20Norway,%200155. When city, region and country are all empty, the explicitly stored location stands in for them, so a record that only has that text can still be searched.

A name on its own is not enough. Searching for "Blue Hall" with no address at all could land on an unrelated place in another country, and a confident wrong pin is worse than no button. In that case the result is null, and the caller can hide the action. An empty venue, such as the one createEmpty returns, also gives null.

The address parts are filtered for blank strings as well as nulls, since an empty street would otherwise leave a stray comma at the start. The query is passed through Uri.encode, so an ampersand or a hash in a venue name cannot cut it short. Commas are exempted so that the coordinate pair stays in its usual written form. Parentheses are left alone by that encoder, which means a name that itself contains parentheses ends up nested inside the label; maps apps probably cope, but it is worth trying by hand.

None of this adds state. The new members are computed on demand and have no backing fields, so nothing new has to be written to the parcel, whose field order CREATOR depends on, and no column or JSON key appears. The only documentation to extend is the header, which describes how location is built and should say how the map link differs.

Tests should pin the two Blue Hall links exactly, the numeric form for 0.0005, and the result under a default locale with a decimal comma. They should also cover latitude 0.0 with a non-zero longitude, a blank street, a record holding only a stored location, and null for a name without an address. One more assertion belongs there: location still returns "Portland, Maine" for the venue whose search address includes the country. Because Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * processContentValues writes that column, and the mediaLinks getter parses it back lazily and
  * caches the result. writeToParcel and CREATOR must read and write the fields in exactly the same
  * order, including the 0/1 presence flag and count in front of each list. When no explicit
- * location is held, location is built from city, region and country.
+ * location is held, location is built from city, region and country. getMapUri builds a geo link
+ * for maps apps from the coordinates, or from the fuller street address when there are none; it
+ * is computed on each call and is neither stored nor parceled.
  */
 package com.elvavik.library.core.model
 
@@ -18,6 +20,7 @@
 import com.elvavik.library.core.database.Tables
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import unnamed.GsonProvider
 import unnamed.ColumnInfo as DbColumn
 
@@ -83,11 +86,45 @@
         get() = mLocation
             ?: if (city != null || region != null || country != null) listOfNotNull(city, region ?: country).joinToString(", ") else null
 
+    // Free-text address for a map search. Unlike location, it has the street and postal code and
+    // keeps country next to region, since a search needs them to tell similar places apart. The
+    // stored location stands in only when city, region and country are all blank.
+    private val mapSearchAddress: String?
+        get() = joinNonBlank(
+            streetAddress,
+            joinNonBlank(city, region, country) ?: mLocation,
+            postalCode
+        )
+
+    // Both coordinates default to 0.0, so only the pair 0.0, 0.0 counts as missing; a venue on
+    // the equator or on the prime meridian still has a position.
+    private val hasMapPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     // The image for the venue is taken from mediaId; videoMediaId plays no part here.
     override fun getImageId(): Int = mediaId
 
     // Rows of this type are addressed through the VenueDetails content URI.
     override fun getUri(): Uri = Tables.VenueDetails.CONTENT_URI
+
+    /**
+     * A geo link that shows this venue in a maps app: a pin labelled with the name when
+     * coordinates are held, otherwise a search for the name and address. Returns null when there
+     * is neither a position nor an address, because a name alone could match an unrelated place.
+     */
+    fun getMapUri(): Uri? {
+        val address = mapSearchAddress
+        val query = when {
+            hasMapPosition -> {
+                val position = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+                if (name.isNullOrBlank()) position else "$position($name)"
+            }
+            address != null -> joinNonBlank(name, address)
+            else -> null
+        }
+        // Commas stay unescaped so that the coordinate pair keeps its usual form.
+        return query?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it, ",")) }
+    }
 
     // Sets the "links" entry to the serialized list, or else to the held string; when both are
     // null, a null value is put for that column.
@@ -188,6 +225,19 @@
         fun createEmpty(): VenueDetail {
             return VenueDetail()
         }
+
+        // Joins the parts that hold text with ", "; gives null when none of them does.
+        private fun joinNonBlank(vararg parts: String?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // A fixed locale keeps the decimal point, and fixed decimals avoid exponents such as
+        // 5.0E-4 for positions close to zero.
+        private fun formatCoordinate(value: Double): String {
+            return String.format(Locale.US, "%.6f", value)
+        }
     }
 
     // Field order here is the contract that CREATOR.createFromParcel depends on.
